In the auto-cut theme list, the only sign that a theme is checked is visual: a border on the cover and a different title colour. Someone using a screen reader cannot tell which theme is current, or that the rows are choices at all. Each row should present itself to accessibility services as a radio button, named by its theme title when it has no description of its own, with its checked state. That state must stay correct when the selection moves without a full rebind. Appearance, image loading and tap behaviour should stay as they are.

The holder's bind method expresses the checked state in two ways. It sets drawBorder on autocutThemeImage, and it picks neutralLight or neutralLightOpacity70 for the themeTitle text colour. Both are purely visual. A text colour is not something a screen reader speaks, and drawBorder is a property of the image view that probably only affects drawing. Nothing in the holder's styling code tells the accessibility framework that the row is checkable, let alone checked, although the header comment calls these rows checkable.

The right role is a radio button. The header comment says that only taps on unchecked themes are reported, so tapping the current theme has no effect. That is how a radio button behaves, whereas a checkbox would suggest that a second tap clears the choice. I therefore want the row's accessibility node to carry the RadioButton class name, be checkable, and report the same checked value that drives the border and the title colour.

The simplest alternative is to set isSelected on itemView. I am not doing that, because the selected state propagates to child views and can switch any state-list drawable or colour in the row layout, which could change the appearance. It also says selected rather than checked, and it gives the row no role. A state description is another option, but it needs new translated strings, while the checked flag lets the accessibility service use its own wording. An AccessibilityDelegateCompat leaves the views alone and comes from androidx.core, which already supplies ContextCompat here.

The delegate is installed once per holder, in its init block, and reads a field named isThemeChecked when a node is requested. Creating a delegate on every bind would work too, but it would allocate an object each time only to carry one Boolean. RecyclerView may put its own delegate on item views when accessibility is on. Current versions keep an item's existing delegate and forward node initialisation to it, so setting ours at construction should be safe. The RecyclerView version in use still has to be checked for that.

I am moving the styling into applyCheckedState, which takes the checked value, draws the border and title colour, and then updates isThemeChecked. Keeping the visual and the reported state in one method matters because there are two ways into it: the full bind and the bind whose first payload is true. Both call holder.bind, so both refresh the reported state, and a later styling change is less likely to forget it. Payload handling keeps its rule that only a first payload equal to true does anything.

The node also needs a name. A container with a radio button role and no description of its own may be read differently by different services, so the delegate uses the text of themeTitle as the content description when the node has none. A description that the layout may already set wins. The text is read when the node is built, so a recycled row gives its current title and no second copy has to be kept in step. If the layout holds other text besides the title, that text would not be part of this name, which is worth checking in the layout.

Changing a field does not tell an accessibility service that its cached node is out of date. When the value really changes, applyCheckedState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. It posts the event, because RecyclerView can bind a row while the row is detached during layout, and a view without a parent drops such events. The comparison with the previous value keeps an unchanged row silent. A recycled holder that goes from a checked theme to an unchecked one also sends an event, which is harmless.

Take a theme titled Sunset that is checked. Under the present lines the bind sets drawBorder to true and the title colour to neutralLight, and it puts no checked information on the node. Under the new lines the border and colour are the same, and the node has the class name android.widget.RadioButton, isCheckable true, isChecked true and, absent another description, the content description Sunset.

Now let the selection move away from Sunset, with a payload list holding just true. At present the row loses its border and its title turns neutralLightOpacity70, and that is all. With the change, isThemeChecked also goes from true to false, one event is posted, and the next node reports isChecked false. With a payload list holding just false, the row is left alone both before and after, so its reported state still matches what it draws.

A test should bind a checked and an unchecked theme, build a node for each itemView, and assert the class name, the checkable flag, the checked flag and the title as description. A second test should rebind the same holder with a true payload after the item's checked value flips, and assert that the node follows without another image load. It should also cover an item view with its own content description, which must be kept. AutoCutFragment constructs the adapter from an image loader and a click callback, and that constructor does not change.

@@ -3,13 +3,21 @@
  * onThemeClick. A full bind loads the cover image and title and then applies the checked styling.
  * A bind whose first payload is true reapplies only the checked styling and skips the image
  * reload. Any other non-empty payload leaves the row untouched.
+ * Accessibility services see each row as a radio button named by the theme title, and its checked
+ * state is updated together with the checked styling.
  */
 package autocut
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.effects.ui.CheckableData
@@ -26,6 +34,26 @@
 
     inner class ThemeViewHolder(val binding: ItemAutocutThemeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The checked state last drawn on this row, read whenever an accessibility node is built.
+        private var isThemeChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // One theme is current at a time and tapping it again does nothing, which is
+                    // how a radio button behaves.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isThemeChecked
+                    // A description set on the row itself takes precedence over the title.
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = binding.themeTitle.text
+                    }
+                }
+            })
+        }
+
         fun bind(checkableTheme: CheckableData<AutoCutTheme>) {
             itemView.setThrottledClickListener(3) {
                 // Tapping the theme that is already checked does nothing, so reselecting the
@@ -35,15 +63,30 @@
                 }
             }
 
+            applyCheckedState(checkableTheme.checked)
+        }
+
+        // Draws the checked styling and records the same value for accessibility services, so the
+        // two are always updated together.
+        private fun applyCheckedState(checked: Boolean) {
             binding.apply {
                 // The checked theme gets a border and a neutralLight title; every other theme gets
                 // the neutralLightOpacity70 colour.
-                autocutThemeImage.drawBorder = checkableTheme.checked
+                autocutThemeImage.drawBorder = checked
                 themeTitle.setTextColor(
                     ContextCompat.getColor(root.context,
-                        if (checkableTheme.checked) R.color.neutralLight else R.color.neutralLightOpacity70
+                        if (checked) R.color.neutralLight else R.color.neutralLightOpacity70
                     )
                 )
+            }
+
+            if (isThemeChecked != checked) {
+                isThemeChecked = checked
+                // A bind can run while the row is detached for layout, when the event would be
+                // dropped, so it is posted instead of sent at once.
+                itemView.post {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
@@ -75,8 +118,8 @@
             themeTitle.text = checkableTheme.data.trackName
         }
 
-        // Styling and the click listener are applied after the image and title, sharing the same
-        // path as the payload bind.
+        // Styling, the reported checked state and the click listener are applied after the image
+        // and title, sharing the same path as the payload bind.
         holder.bind(checkableTheme)
     }
 
@@ -86,7 +129,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val selection = payloads[0]
-            // Only the first payload is read, and only a value equal to true triggers a restyle.
+            // Only the first payload is read, and only a value equal to true triggers a restyle,
+            // which also refreshes the checked state reported to accessibility services.
             if (selection == true) {
                 holder.bind(getItem(position))
             }
